parseMathML's "@" layout codes cover only mrow, msqrt, mroot and mfrac. Superscripts, subscripts, over- and underscripts and tables cannot be written inline. A token such as "@s" is dropped without any trace, so "@s x 2 @S" silently comes out as a plain "x 2" instead of x squared. The only way round this is raw markup passed through "@<", and that defeats the point of the token syntax. The codes are also not documented anywhere a user would look. The parser should understand the remaining MathML layout schemata and document the full set. Everything that works today must keep its output.

Right now the '@' branch of parseMathML is a hand-written switch on the second character of the token. Four letter pairs, r/R, q/Q, c/C and f/F, emit an opening or closing mrow, msqrt, mroot or mfrac tag. Alongside them sit the special codes '_', '@', '<' and '='. Any other character falls through the inner switch with nothing appended, and the existing comment says so plainly: an @ code that is not listed adds nothing to the output.

That silence is the real problem. The class already offers static builders for msup, msub, msubsup, mover, munder and munderover. Those builders take whole pieces, so none of these elements can sit in the middle of a token stream. Take "@s x 2 @S" today. The '@' case sees 's', matches nothing and appends nothing. "x " goes through the default branch and becomes "<mi> x  </mi>". "2 " starts with a digit and becomes "<mn> 2  </mn>". "@S" again adds nothing. The whole result is "<mi> x  </mi><mn> 2  </mn>": well-formed markup that renders as "x 2", and nobody is told the superscript vanished. The same happens to anyone who guesses at a code for a table or an underscript.

The workaround is "@<msup>", which passes raw markup through because the token is kept from '<' onward. It works, but then the whole reason for the token syntax is gone, and the two styles mix awkwardly in one string.

The letter codes all follow one rule: lower case opens an element, and the same letter in upper case closes it. That regularity argues for data over more switch cases. I introduce a small public enum, LayoutCode, next to MathSymbol. Each constant carries its code letter and its MathML tag name, plus accessors for the tag name and the opening and closing markup. MathSymbol already sets the pattern of a public enum describing what the parser understands, and the demo code already looks symbols up through getSymbol. A matching enum gives callers and documentation one authoritative list, instead of a list that exists only as case labels.

The set covers the four existing pairs unchanged. It adds s for msup, b for msub, x for msubsup, o for mover, u for munder and v for munderover. It adds t, w and d for mtable, mtr and mtd, and p and e for mphantom and merror. I pick letters that do not collide with the non-letter codes, and where possible ones that hint at the element: b for "below" on subscripts, w for a table row because r is already taken by mrow, d for data cell.

Lookup goes through two static methods. getLayout(char) lower-cases its argument and scans LayoutCode.values() for a matching code. It returns null when nothing matches, which suits a lookup whose absence the caller must handle. layoutTag(char) turns that into markup. It gives the closing tag when the character is upper case, the opening tag otherwise, and an empty string for an unknown code. The empty string is exactly what today's fall-through produces, so unknown codes behave as before.

A linear scan over fifteen constants per '@' token costs next to nothing. A static map would add initialisation code and gain nothing measurable.

In parseMathML the eight r/R through f/F cases collapse into one default branch that appends layoutTag(words[i].charAt(1)). The '_', '@', '<' and '=' cases stay as explicit cases and keep their current behaviour, since they are not element pairs. I rewrite the comment above case '@' so it says that only codes which are neither listed nor LayoutCode letters add nothing. That is the one part of the old comment this work makes false.

Edge cases need a check against the appended space. A lone "@" becomes "@ ", so charAt(1) is ' '. Character.toLowerCase(' ') matches no code, and layoutTag returns "", as before. A token like "@rxyz" still yields just "<mrow>", because only the second character is read; that matches the old case 'r'. The existing codes produce byte-identical output: "@f 1 2 @F" gives "<mfrac><mn> 1  </mn><mn> 2  </mn></mfrac>" before and after.

Some callers probably parse an opening delimiter separately from its closing one. The matrix code, for instance, passes a begin delimiter through parseMathML on its own. So I deliberately leave out any balancing or auto-closing of open elements. The parser keeps emitting exactly the tags it is asked for.

Under the new lines, "@s x 2 @S" gives "<msup><mi> x  </mi><mn> 2  </mn></msup>". A table such as "@t @w @d a @D @d b @D @W @T" gives "<mtable><mtr><mtd><mi> a  </mi></mtd><mtd><mi> b  </mi></mtd></mtr></mtable>". Children come in MathML order, base first, then subscript, then superscript, as the class documentation now states.

Documentation gets attention because the gap was partly one of discoverability. The class Javadoc describes only the '$' symbol escapes today. I extend it with the full table of '@' letter codes and the four special codes, and add a short Javadoc on parseMathML pointing to LayoutCode. Every '@' in Javadoc is written with the literal tag, so it is not read as a block tag.

For completeness, mphantom and merror get one-line builders, mPhantom and mError, shaped like mSqrt. The script elements already have builders, and table construction is left to the matrix code rather than duplicated here.

Callers see three differences. The '@' codes s, b, x, o, u, v, t, w, d, p and e, in either case, now produce markup where they produced nothing. There is a new public LayoutCode enum with getLayout and layoutTag, and there are two new builders. Nothing existing is renamed, and every current call still compiles and returns what it returns today.

A test should pin down several things. Every LayoutCode letter gives its open tag in lower case and its close tag in upper case. The old pairs r, q, c and f are unchanged. An unknown letter such as "@z", and a lone "@", still append nothing. "@_", "@@", "@<..." and "@=..." are untouched. "@s x 2 @S" and the small table above produce exactly the strings worked out here.

@@ -9,6 +9,17 @@
  * $$SYMBOL_NAME - bare character entity<br />
  * $iSYMBOL_NAME - entity wrapped in mi (math identifier)<br />
  * $oSYMBOL_NAME - entity wrapped in mo (math operator)<br />
+ * <br />
+ * Layout elements are opened and closed with {@literal @} codes: a lower-case letter opens
+ * the element and the same letter in upper case closes it (see {@link LayoutCode}):<br />
+ * r - mrow, q - msqrt, c - mroot, f - mfrac<br />
+ * s - msup, b - msub, x - msubsup<br />
+ * o - mover, u - munder, v - munderover<br />
+ * t - mtable, w - mtr, d - mtd<br />
+ * p - mphantom, e - merror<br />
+ * Children are written in MathML order, so "{@literal @}s x 2 {@literal @}S" is x squared.<br />
+ * Other {@literal @} codes: {@literal @}_ blank space, {@literal @}{@literal @} literal
+ * "{@literal @}", {@literal @}&lt; raw markup, {@literal @}= text passed through.<br />
  *
  */
 public class MathXML  {
@@ -80,6 +91,57 @@
     public char charValue() { return (char) myValue; }
   }
 
+  /**
+   * Layout codes understood by {@link MathXML#parseMathML(String)}.  The token made of
+   * {@literal @} and the lower-case code opens the element; the same token with the code in
+   * upper case closes it, so "s" gives &lt;msup&gt; and "S" gives &lt;/msup&gt;.
+   */
+  public enum LayoutCode {
+    /** Code r: grouping row, mrow. */
+    ROW('r',"mrow"),
+    /** Code q: square root, msqrt. */
+    SQRT('q',"msqrt"),
+    /** Code c: root with index, mroot; base first, then index. */
+    ROOT('c',"mroot"),
+    /** Code f: fraction, mfrac; numerator first, then denominator. */
+    FRAC('f',"mfrac"),
+    /** Code s: superscript, msup; base first, then script. */
+    SUP('s',"msup"),
+    /** Code b: subscript, msub; base first, then script. */
+    SUB('b',"msub"),
+    /** Code x: both scripts, msubsup; base, subscript, superscript. */
+    SUBSUP('x',"msubsup"),
+    /** Code o: overscript, mover; base first, then script. */
+    OVER('o',"mover"),
+    /** Code u: underscript, munder; base first, then script. */
+    UNDER('u',"munder"),
+    /** Code v: both limits, munderover; base, underscript, overscript. */
+    UNDEROVER('v',"munderover"),
+    /** Code t: table, mtable. */
+    TABLE('t',"mtable"),
+    /** Code w: table row, mtr. */
+    TABLE_ROW('w',"mtr"),
+    /** Code d: table cell, mtd. */
+    TABLE_CELL('d',"mtd"),
+    /** Code p: invisible content that keeps its space, mphantom. */
+    PHANTOM('p',"mphantom"),
+    /** Code e: error message, merror. */
+    ERROR('e',"merror"),
+    ; // end enum list
+
+    private char myCode;
+    private String myTag;
+    private LayoutCode(char code, String tag) {
+      myCode = code;
+      myTag = tag;
+    }
+    /** The lower-case code letter. */
+    public char code() { return myCode; }
+    public String tagName() { return myTag; }
+    public String openTag() { return "<"+myTag+">"; }
+    public String closeTag() { return "</"+myTag+">"; }
+  }
+
   /** Escapes the predefined XML entities. */
   public static String escapeXML(String value) {
     if (!Question.validString(value)) return value;
@@ -117,6 +179,28 @@
     return ret;
   }
 
+  /**
+   * Finds the layout element for a code letter in either case.
+   * @return the matching LayoutCode, or null if the letter is not a layout code
+   */
+  public static LayoutCode getLayout(char code) {
+    char lower = Character.toLowerCase(code);
+    for (LayoutCode lc : LayoutCode.values()) {
+      if (lc.code() == lower) return lc;
+    }
+    return null;
+  }
+
+  /**
+   * Markup for a layout code letter: the opening tag for lower case, the closing tag for
+   * upper case, and an empty string for a letter that is not a layout code.
+   */
+  public static String layoutTag(char code) {
+    LayoutCode lc = getLayout(code);
+    if (lc == null) return "";
+    return Character.isUpperCase(code) ? lc.closeTag() : lc.openTag();
+  }
+
   public static String wrapMath(String mathML, String type) {
     String t = "";
     String ret = "";
@@ -163,6 +247,10 @@
     return wrapTag("mrow",contents);
   }
 
+  /**
+   * Converts space separated tokens to MathML.  Layout elements are opened and closed with
+   * the {@literal @} codes of {@link LayoutCode}; see the class description for the full set.
+   */
   public static String parseMathML(String text) {
     if (!Question.validString(text)) return wrapTag("mrow","");
     StringBuffer ret = new StringBuffer();
@@ -176,7 +264,7 @@
       // for known results (i.e. "-" as subtraction) return mo; @ and $ are
       //  escapes to layout tags and symbol entities
       switch (words[i].charAt(0)) {
-        // An @ code not listed below adds nothing to the output.
+        // An @ code that is neither listed below nor a LayoutCode letter adds nothing to the output.
         case '@':
           switch (words[i].charAt(1)) {
             case '_': // @_ - blank space
@@ -185,30 +273,6 @@
             case '@': // @@ literal "@"
               ret.append("@");
               break;
-            case 'r': // @r = <mrow>
-              ret.append("<mrow>");
-              break;
-            case 'R': // @R = </mrow>
-              ret.append("</mrow>");
-              break;
-            case 'q': // @q = <msqrt>
-              ret.append("<msqrt>");
-              break;
-            case 'Q': // @Q = </msqrt>
-              ret.append("</msqrt>");
-              break;
-            case 'c': // @c = <mroot>
-              ret.append("<mroot>");
-              break;
-            case 'C': // @C = </mroot>
-              ret.append("</mroot>");
-              break;
-            case 'f': // @f = <mfrac>
-              ret.append("<mfrac>");
-              break;
-            case 'F': // @F = </mfrac>
-              ret.append("</mfrac>");
-              break;
             // The token is kept from '<' onward, so "@<mspace/>" emits "<mspace/> ".
             case '<': // @< passes the raw markup through
               ret.append(words[i].substring(1));
@@ -216,6 +280,9 @@
             // Both leading characters are dropped, so "@=abc" emits "abc ".
             case '=': // @= passes the text after it through
               ret.append(words[i].substring(2));
+              break;
+            default: // lower case opens, upper case closes a LayoutCode element
+              ret.append(layoutTag(words[i].charAt(1)));
               break;
           }
           break;
@@ -371,6 +438,16 @@
     return wrapTag("mroot",parseMathML(contents)+parseMathML(root));
   }
 
+  /** contents are parsed with parseMathML and kept invisible, holding their space */
+  public static String mPhantom(String contents) {
+    return wrapTag(LayoutCode.PHANTOM.tagName(),parseMathML(contents));
+  }
+
+  /** contents are parsed with parseMathML and shown as an error message */
+  public static String mError(String contents) {
+    return wrapTag(LayoutCode.ERROR.tagName(),parseMathML(contents));
+  }
+
   // SCROB calls //
   public MathXML_SCROB getSCROB(){
     return new MathXML_SCROB();
